On the main products screen, a user's checked products can sit inside collapsed groups. The list shows no expand arrows, so checking what is about to be saved means opening the groups one at a time. Tapping the screen title should give a quick review: groups holding at least one checked product are open, all others are closed, and the first such group is scrolled into view. Tapping again, while the list is in that state, should open every group. Checked products, saving and the back button must behave as they do now.

The screen is an expandable list of products, and the choices live one level down, on the subclasses. Saving takes the cat_id of every checked subclass, whether or not its group is open at that moment. So the data that gets saved can be partly hidden from the person saving it. onInit also passes null to setGroupIndicator, which removes the default arrow, and that leaves little on a closed group to suggest what is inside.

The need comes from that gap between what is checked and what is on display. The fragment already has both halves of the answer: the products field holds the checked state, and mListView can be asked which groups are open and told to change them. Nothing here connects the two yet. In onInit only the left button and the right text get a click listener, so the title is free to carry the action.

I choose the title because it is already on the screen and needs no new layout, string or icon. A separate button would need resources outside this class, and a long press on a group row would depend on how ProductAdapter builds its rows, which may swallow touches. Setting this as the listener follows the pattern the two buttons use, so the tap should arrive in onViewClick by the same route.

For the behaviour itself I prefer to derive everything from the present state of the list instead of keeping a mode flag. If the open groups are exactly the ones with checked products, the tap opens everything; in any other case it brings the list to that review state. A flag would go stale as soon as the user opened a group by hand or checked something new, and the next tap would then do the wrong half of the cycle.

Take three products where only the second has a checked subclass, and the first group happens to be open. Today a tap on the title has no listener set here and changes nothing. With the new behaviour, the comparison fails at index 0, because that group is open but has no choice in it. The loop then collapses group 0, expands group 1, collapses group 2, and scrolls to group 1. A second tap finds open and checked in agreement for all three, so it expands all of them and scrolls to group 0.

With nothing checked, the same rules give a sensible result. Take two products with no choices and group 0 open: the first tap closes both groups, and since firstChecked stays at -1 there is no scrolling. The next tap sees two closed groups and no choices, which counts as the review state, and opens both. If every group holds a choice and all are open, the tap leaves them open and only moves back to the top, which is acceptable because the review and the full list are then the same thing.

Timing matters, since the product list comes from a request and the title can be tapped before it arrives. The products field is not set in this class, so it can still be null then, and the list may have no adapter. In both cases the tap should do nothing, and an empty product list belongs with them because there is no group to scroll to. The user's own choices come through a separate request, so a tap between the two answers works from whatever is checked at that time; another tap later reads the newer state.

The group positions I hand to the list are indexes into products. That is right only if ProductAdapter presents one group per product in the same order, which is probably so given the shape of MainProduct, but it should be checked against the adapter. I also want to check that no expand listener set elsewhere closes the other groups whenever one opens, because that would fight with opening several at once.

The title view needs some care when the screen goes away. It is reached through mTxTitle, which this class does not declare beside its list, and the title bar may well be shared with other screens. If the listener stayed on it, a later tap could reach a fragment whose mListView has already been unbound. So I clear the listener in onDestroyView, before the super call and before ButterKnife.unbind, and make the view unclickable again, because setting a null listener alone does not undo that.

In onViewClick the existing switch goes by view id. I do not want to guess the resource id of the title, so I compare the clicked view with mTxTitle ahead of the switch and return. The back case keeps its popBackStack call, and any other view still falls through to the switch as before. MainActivity creates the fragment with its plain constructor, and that keeps working because no constructor or argument is introduced.

The action only reads the checked state. It never alters a subclass, the products field or anything sent to the server, so what a save contains is the same before and after any number of taps. The new helpers are private, and loadUserProducts, which MainProductCallback calls, stays as it is. The class comments should mention the title tap, since a gesture like this is otherwise easy to miss for the next reader.

A test should pin down which groups are open after each tap: the mixed case with one checked product among three, the case with nothing checked, and the case where all groups hold a choice. It should also open a group by hand between two taps and expect the review state again instead of the full list. Beyond that, I would cover a tap before products is set, and confirm that the title no longer reacts once the fragment's view is destroyed.

@@ -3,7 +3,8 @@
  * product list with MainProductCallback. loadUserProducts fetches the user's own choices with a
  * token through UserProductCallback. The products and adapter fields are not set in this class.
  * Saving joins the cat_id of every checked subclass and sends the result with the current user's
- * token.
+ * token. Tapping the title opens only the groups that hold a checked subclass, and opens every
+ * group when the list already looks like that.
  */
 package brarerex.net.sports.fragment;
 
@@ -28,6 +29,8 @@
 
 /**
  * 主营产品
+ * <p>
+ * 点击标题只展开含有已选产品的分组，再次点击展开全部分组
  */
 public class MainProductFragment extends BaseFragment {
 
@@ -50,6 +53,9 @@
 
     @Override
     public void onDestroyView() {
+        // The title must not call back into this fragment once its list is unbound.
+        mTxTitle.setOnClickListener(null);
+        mTxTitle.setClickable(false);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -62,6 +68,7 @@
         mTxRight.setText(R.string.save);
         mBtnLeft.setOnClickListener(this);
         mTxRight.setOnClickListener(this);
+        mTxTitle.setOnClickListener(this);
         // A null group indicator removes the default expand arrow from the groups.
         mListView.setGroupIndicator(null);
     }
@@ -78,6 +85,70 @@
     final void loadUserProducts(String token) {
         final HttpResultClient client = new HttpResultClient();
         client.userMainProduct(token, new UserProductCallback(this));
+    }
+
+    /**
+     * 只展开含有已选产品的分组，如果已经是这个状态则展开全部分组
+     */
+    private void reviewCheckedProducts() {
+        // The title can be tapped before the product list has arrived.
+        if (products == null || products.isEmpty()
+                || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        if (isOnlyCheckedExpanded()) {
+            expandAllGroups();
+            return;
+        }
+        int firstChecked = -1;
+        // Group positions follow the order of products.
+        for (int i = 0; i < products.size(); i++) {
+            if (hasCheckedSubclass(products.get(i))) {
+                mListView.expandGroup(i);
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                }
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        if (firstChecked != -1) {
+            mListView.setSelectedGroup(firstChecked);
+        }
+    }
+
+    /**
+     * 展开全部分组并回到顶部
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < products.size(); i++) {
+            mListView.expandGroup(i);
+        }
+        mListView.setSelectedGroup(0);
+    }
+
+    /**
+     * 展开的分组是否正好是含有已选产品的分组
+     */
+    private boolean isOnlyCheckedExpanded() {
+        for (int i = 0; i < products.size(); i++) {
+            if (mListView.isGroupExpanded(i) != hasCheckedSubclass(products.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 该分组中是否有已选产品
+     */
+    private boolean hasCheckedSubclass(MainProduct product) {
+        for (MainProductSubclass subclass : product.getData()) {
+            if (subclass.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +180,10 @@
 
     @Override
     protected void onViewClick(View v) {
+        if (v == mTxTitle) {
+            reviewCheckedProducts();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_btnBack:
                 getFragmentManager().popBackStack();
